The provider for tag 14 makes a new boxed zero each time it is asked, and the one for tag 12 reassembles the whole date unit serializer, class lookups included. Neither result ever differs, so repeated calls only create garbage. Repeated calls for these two tags should stop paying that cost and may return the same object. All other tags must behave as they do today.

Two of the tags in invoke do work on every call that always ends in the same answer. Tag 14 evaluates (float) 0.0d in a method that returns Object, so the value is autoboxed, and boxing a float in practice allocates a new Float. Tag 12 is heavier: three Reflection.getOrCreateKotlinClass lookups, a ClassReference array, a ValueSerializer array and a new SealedTypeSerializer, all from fixed inputs. Tag 14 matters because a RangeProvider passed to SemanticsHelper.setRange is given this provider as one of its suppliers, and such a supplier is probably read again whenever the range is queried.

The cause is simply that constants are being produced inside the switch. For tag 14, a static Float field boxed once is enough. For tag 12 I don't want a plain static field on ProviderSwitch, because then constructing a provider for any tag would load the kotlinx.datetime classes and run the serializer setup. A private nested holder class defers that until tag 12 is first invoked, and class initialization makes it safe across threads without a lock or volatile field on the read path. A field per ProviderSwitch instance would be weaker, since separate instances with the same tag would each build their own copy.

I'm deliberately not extending this to everything. Tag 13 sits between the two and returns MutableStateKt.newMutableState(Boolean.FALSE); sharing that would let one caller's write show up for another, so it stays a fresh object per call. The layout node and the handler likewise keep being built new, and so do the drawable resources, which the class comment lists together with them. That comment currently says every case is evaluated afresh, which stops being true, so it has to name the two shared values.

Concretely, with new ProviderSwitch((byte) 14), two invokes today give two Float objects that are equal at 0.0 but normally not identical; afterwards both give the same Float, still 0.0 and still a Float rather than a Double. With tag 12, two invokes today give two SealedTypeSerializer objects with the same name, "kotlinx.datetime.DateTimeUnit.DateBased", and the same two subclass pairings in the same order; afterwards the second call returns the first call's object. Sharing it assumes the serializer isn't mutated after construction, which is probably so for a serializer but still has to be checked in SealedTypeSerializer.

One failure detail shifts: if building the serializer ever threw a runtime exception, the first caller would see it wrapped in an ExceptionInInitializerError. The inputs are fixed, so that would mean a broken build rather than a condition callers handle. A test should pin that tags 12 and 14 return the identical object even across two ProviderSwitch instances, that tag 14 yields a Float equal to 0.0f, and that tag 13 still returns distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value per call, chosen by a byte tag fixed at construction, so a single class can
- * serve as many different no-argument providers. invoke evaluates its case afresh on every call:
- * the layout node, handler and drawable resources are built new each time rather than cached. Some
- * tags yield null or a shared unit instance. Three tags never return normally.
+ * serve as many different no-argument providers. invoke selects its case on every call: the layout
+ * node, handler and drawable resources are built new each time, while the date unit serializer and
+ * the boxed zero are built once and shared. Some tags yield null or a shared unit instance. Three
+ * tags never return normally.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ProviderSwitch implements Function0<Object> {
+    // Boxed once, so that repeated reads of tag 14 do not allocate.
+    private static final Float ZERO = 0.0f;
+
+    // Initialized on the first call with tag 12, so other tags never load the date unit classes.
+    private static final class DateBasedSerializerHolder {
+        static final SealedTypeSerializer INSTANCE = create();
+
+        // Builds a serializer for the sealed base type by pairing each subclass with the
+        // serializer at the same index: c with the first, d with the second. The two
+        // arrays must keep the same length and order.
+        private static SealedTypeSerializer create() {
+            ClassReference baseClass = Reflection.getOrCreateKotlinClass(kotlinx.datetime.b.b_2.class);
+            ClassReference[] subclasses = {Reflection.getOrCreateKotlinClass(kotlinx.datetime.b.c.class), Reflection.getOrCreateKotlinClass(kotlinx.datetime.b.d.class)};
+            ValueSerializer[] serializers = {FirstDateUnitSerializer.INSTANCE, SecondDateUnitSerializer.INSTANCE};
+            return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
+        }
+    }
+
     /**
      * Any byte value is accepted. Values outside 0 to 28, including negative bytes, fall through
      * to the default branch, which returns the companion serializer.
@@ -73,19 +92,12 @@
             case 11:
                 return UnitValue.INSTANCE;
             case 12:
-                // Builds a serializer for the sealed base type by pairing each subclass with the
-                // serializer at the same index: c with the first, d with the second. The two
-                // arrays must keep the same length and order.
-                ClassReference orCreateKotlinClass = Reflection.getOrCreateKotlinClass(kotlinx.datetime.b.b_2.class);
-                ClassReference[] subclasses = {Reflection.getOrCreateKotlinClass(kotlinx.datetime.b.c.class), Reflection.getOrCreateKotlinClass(kotlinx.datetime.b.d.class)};
-                ValueSerializer[] serializers = {FirstDateUnitSerializer.INSTANCE, SecondDateUnitSerializer.INSTANCE};
-                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit.DateBased", orCreateKotlinClass, subclasses, serializers);
+                return DateBasedSerializerHolder.INSTANCE;
             case 13:
                 return MutableStateKt.newMutableState(Boolean.FALSE);
             case 14:
-                // The double literal is narrowed to float before autoboxing, so the caller
-                // receives a Float 0.0 rather than a Double.
-                return (float) 0.0d;
+                // The caller receives a Float 0.0 rather than a Double.
+                return ZERO;
             case 15:
                 return DistributionConfigResponse.childSerializer();
             case 16:
